When the radio screen loads its sections in parallel, a section whose response arrives normally but carries no data makes that request end in an error. The user can then be told about a network problem although the server answered, and a missing banner or lesson list can hold up the whole screen. A successful response without data should count as a success with nothing to show, for all five sections. Observers of each section must still receive exactly the value they receive today, including null. Requests that really fail must still be treated as failures.

The parallel load builds five observables: banners, the two radio lists, lessons and compilations. Each one moves to the main thread and then has a map step that does two jobs. It sets the section's event to getResInfo(), and it returns the same getResInfo() value so that the stream has something to emit.

The second job is where it goes wrong. These are io.reactivex streams, and they do not allow null items. If a map function returns null, the operator raises a NullPointerException and the observable ends with onError. So when getResInfo() is null, the step first publishes the null to the section event without complaint, and right after that turns the same response into a failure.

That makes the error misleading. The request went out, the server answered, and the response object reached the callback. Nothing about the network failed. Whatever handles errors further down sees only a Throwable, though, and it probably treats it like any failed request, with a network message and without the completion event that the screen waits for. I am inferring that handling, but the cause sits in the map step whatever comes after it.

Take a banner response with a null getResInfo(). Under the present lines, banerOberable receives null, then observable1 terminates with a NullPointerException and never emits. Under the new lines, banerOberable still receives null, but observable1 emits an empty list and then completes as the request does. For the merged load, that section now looks like one that succeeded with nothing in it, which is what happened.

Now take a best-new radio response holding two ResRadioBean items. Today topMonthOberable receives that list and observable2 emits the same list. Afterwards both statements are still true, down to the same list instance. A list that arrives empty but not null also passes through untouched. Only the null case changes.

I want the event to keep getting the raw value and not the empty list. The section observers receive null today and may depend on it; the fragment probably checks for null or empty itself, but turning null into an empty list there would be a change nobody needs. The substitution therefore belongs only to the value handed on to the stream, after setValue has run with the original.

Dropping the item is the obvious alternative, for instance by filtering out responses without data before the map. That has two faults. The section event would no longer fire for such a response, so an observer could go on showing old content. And if all five sections came back without data, the merged stream would have no item at all, which would be an error again if the load waits for a last element, as it probably does. Emitting an empty list avoids both, because every successful response still yields one item.

Another option is to emit the BaseResponse itself, which is never null at that point. It would work, but the type of whatever the merged load passes on would change from a list to a response wrapper. The existing test observes delegateAdapterComplete with a lambda that ignores the value, so it would not notice, yet I see no reason to change the type for anyone else. Collections.emptyList() keeps every observable a list of its own bean type.

The same two statements stand in five anonymous functions that differ only in the bean type and the event. Putting the null check into each would mean five copies of one rule, and a sixth section could easily be written without it. I prefer a single private generic method, publishSection, which takes the section's event and returns the Function for the map step. The bean type follows from the event, so each observable keeps its declared type, and the five call sites shrink to one line each. The comment explaining why null must not be returned then lives next to the check.

Real failures are unaffected by this. A map function runs only for an item that arrives, so a request that ends in onError never reaches publishSection, and its error travels on as before. An exception thrown by an observer inside setValue also still surfaces as an error, because I catch nothing. Threading stays the same too: the map step still sits directly after observeOn(AndroidSchedulers.mainThread()), so the event is set on the main thread. One small difference is that the event object is picked up when the load is assembled instead of when the response arrives; that matters only if someone replaced the event field during a load, which is unlikely and should be checked only if such code turns up.

A test should have one section answer with a null getResInfo() while the others return lists, call loadDataNew(false), and check that delegateAdapterComplete fires and that the section's own event was set to null. The existing test already observes that event along with topMonthOberable, topThreeMonthOberable and album, so the setup is close at hand. A second case should let all five answer without data and still expect completion, since that is the one a filtering solution would get wrong. A third should make one request fail outright and check that completion does not fire, so that the new leniency cannot spread to true errors.

The only further requirement is the import of java.util.Collections beside ArrayList. The names and types of the public events stay as they are, and loadDataNew keeps its signature, so callers compile unchanged. What they can notice is that a load with an absent section now finishes normally, and that the completion event may then carry an empty list.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -233,6 +234,30 @@
     }
 
     /**
+     * Builds the map step of one section in loadDataNew. It publishes the raw getResInfo value to
+     * the section's event and passes the list on to the merged stream. A response without data is
+     * still a successful response, so it must not end the request with an error.
+     *
+     * @param event the event of the section the response belongs to
+     */
+    private <T> Function<BaseResponse<List<T>>, List<T>> publishSection(final SingleLiveEvent<List<T>> event) {
+        return new Function<BaseResponse<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(BaseResponse<List<T>> listBaseResponse) throws Exception {
+                List<T> resInfo = listBaseResponse.getResInfo();
+                // Observers get the value as it came, including null.
+                event.setValue(resInfo);
+                // map must not return null: RxJava would turn that into a NullPointerException
+                // and the section would be reported as a failed request.
+                if (resInfo == null) {
+                    return Collections.emptyList();
+                }
+                return resInfo;
+            }
+        };
+    }
+
+    /**
      * 使用集合的方式进行请求
      *
      * @param isrefresh
@@ -256,61 +281,23 @@
         Observable<List<ResBannerBean>> observable1 = model.getBannerListen(groupid, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<ResBannerBean>>, List<ResBannerBean>>() {
-
-
-                    @Override
-                    public List<ResBannerBean> apply(BaseResponse<List<ResBannerBean>> listBaseResponse) throws Exception {
-                        mUIChangeOberable.banerOberable.setValue(listBaseResponse.getResInfo());
-                        return listBaseResponse.getResInfo();
-                    }
-                });
+                .map(publishSection(mUIChangeOberable.banerOberable));
         Observable<List<ResRadioBean>> observable2 = model.getBestNewRadioList(groupid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<ResRadioBean>>, List<ResRadioBean>>() {
-
-
-                    @Override
-                    public List<ResRadioBean> apply(BaseResponse<List<ResRadioBean>> listBaseResponse) throws Exception {
-                        mUIChangeOberable.topMonthOberable.setValue(listBaseResponse.getResInfo());
-                        return listBaseResponse.getResInfo();
-                    }
-                });
+                .map(publishSection(mUIChangeOberable.topMonthOberable));
         Observable<List<ResRadioBean>> observable3 = model.getHighestListenRadioList(groupid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<ResRadioBean>>, List<ResRadioBean>>() {
-
-
-                    @Override
-                    public List<ResRadioBean> apply(BaseResponse<List<ResRadioBean>> listBaseResponse) throws Exception {
-                        mUIChangeOberable.topThreeMonthOberable.setValue(listBaseResponse.getResInfo());
-                        return listBaseResponse.getResInfo();
-                    }
-                });
+                .map(publishSection(mUIChangeOberable.topThreeMonthOberable));
         Observable<List<ResLessonBean>> observable4 = model.getLessonList(skuid, appType, "345678")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<ResLessonBean>>, List<ResLessonBean>>() {
-
-                    @Override
-                    public List<ResLessonBean> apply(BaseResponse<List<ResLessonBean>> listBaseResponse) throws Exception {
-                        mUIChangeOberable.lesson.setValue(listBaseResponse.getResInfo());
-                        return listBaseResponse.getResInfo();
-                    }
-                });
+                .map(publishSection(mUIChangeOberable.lesson));
         Observable<List<CompilationBean>> observable5 = model.getRecommendCompilationList(groupid, 1, 3, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<CompilationBean>>, List<CompilationBean>>() {
-
-                    @Override
-                    public List<CompilationBean> apply(BaseResponse<List<CompilationBean>> listBaseResponse) throws Exception {
-                        mUIChangeOberable.album.setValue(listBaseResponse.getResInfo());
-                        return listBaseResponse.getResInfo();
-                    }
-                });
+                .map(publishSection(mUIChangeOberable.album));
         // The order of this list does not decide arrival order. Merge subscribes to all sources at
         // once, and each source publishes when its own response comes back.
         List<Observable<?>> observables = new ArrayList<>();
